The parking guide dialog chooses its page language with a clumsy block. It reads the "lang_code" preference twice, first to test it and then to use it. It also starts the variable at a throwaway empty value that every branch overwrites. The lookup order and the resulting URL should stay exactly as they are, but read each preference once and keep the setup code easy to follow.

In `onViewCreated` the language for the guide page comes from an if/else over `SharedPreferencesUtil.getInstance().preferences`. The condition calls `getString("lang_code", null)` to check for null, and the true branch calls exactly the same thing again to get the value. The variable `lang` is declared as `""` first, but both branches assign it, so that initial value is never used. Only after all this does the method build the URL by concatenation inline in `loadUrl`. The result is about ten lines of preference handling sitting between the WebView settings and the close-button wiring, and the real rule gets lost in the noise. That rule is: use lang_code, fall back to language_key, and fall back again to the device language.

I want the lookup in one small private method that reads "lang_code" into a local once, returns it if it is non-null, and otherwise returns the language_key lookup with `Locale.getDefault().getLanguage()` as its default. With early returns there is no placeholder and no reassignment. The same method can append the language to the fixed static path, so `onViewCreated` just calls `webView.loadUrl(buildGuideUrl())`. I thought about only caching the first `getString` result inside the existing block. That would still leave the dead `""` and the branch-and-assign shape, and the setup method would still be cluttered. A helper keeps the fragment lifecycle method about the WebView and the close button, and gives the lookup order one home. The existing comment about matching the QR guide moves with it, and it stays true.

Behaviour must not change. The key names "lang_code" and "language_key", the order of the checks, the device-language default and the URL prefix and suffix all stay character for character. The language preferences are probably shared with other screens, and the server path depends on the language segment. The helper is private, so nothing outside changes. The only caller creates the dialog with `new ParkingRegisterGuideDialogFragment()` and calls `show(...)`, and that works as before. The `Locale` import is still needed. One subtle point: if "language_key" is put with a null value, SharedPreferences removes the key, so `getString` returns the device language in both versions, and the URL contains that language in both. I keep that as it is, because changing it would change what the server is asked for.

Two examples. With lang_code set to "vi", the current code reads lang_code twice and loads `.../static/vi/lifestyle_parking_register_guide.html`. The new code reads it once and loads the same URL. With lang_code absent, language_key absent and the device language "en", the current code reads lang_code once, then language_key, and loads `.../static/en/...`. The new code does the same two reads and loads the same URL.

A test for this should pin down the three-level precedence. Set lang_code alone, language_key alone, both at once, and neither (checked against the locale). In each case assert the exact URL string that `buildGuideUrl` returns, so a later change to the key names or the path fails the test.

@@ -21,6 +21,16 @@
 
 public class ParkingRegisterGuideDialogFragment extends DialogFragment {
     WebView webView;
+
+    private String buildGuideUrl() {
+        // Same order as the QR guide: lang_code first, then language_key, then the device
+        // language, so "vi" there gives /static/vi/lifestyle_parking_register_guide.html.
+        String lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (lang == null) {
+            lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+        }
+        return "https://api.shopping-center.example/static/" + lang + "/lifestyle_parking_register_guide.html";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,7 @@
         // Passing true clears the disk cache as well as memory. WebView's cache is shared across
         // the app, so each opening fetches the guide page fresh.
         webView.clearCache(true);
-        String lang = "";
-        // Same order as the QR guide: lang_code first, then language_key, then the device
-        // language, so "vi" there gives /static/vi/lifestyle_parking_register_guide.html.
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        } else {
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-        }
-        webView.loadUrl("https://api.shopping-center.example/static/" + lang + "/lifestyle_parking_register_guide.html");
+        webView.loadUrl(buildGuideUrl());
         view.findViewById(R.id.btnClose).setOnClickListener(v -> ParkingRegisterGuideDialogFragment.this.dismiss());
     }
 
